In the mosaic panel, undo takes back one step per tap, however long the button is held. Someone who has painted many strokes and wants to go back a good way must tap once for every step, and the only quicker way out is cancel, which also closes the panel. Holding the undo button should keep stepping back at a steady, watchable pace until the finger lifts or slides off the button, and it must stop when the panel goes away. A short tap must still undo exactly one step, and letting go after a hold must not undo another.

The undo button has only a click listener today. Its branch in `clickListener` calls `getModule().getModuleGroup().undo()` once, and nothing in the panel reacts to the button being held. Because no long-click handler is set on it, a long hold ends as an ordinary click on release, so it undoes a single step just like a tap. Taking back a dozen steps means a dozen taps.

The group already offers the one operation I need, and it is the same call the click makes. What is missing is a way to repeat it while the button stays down. I prefer that to a long press that wipes the whole session at once: a repeated step lets the user watch the picture and let go at the right moment, while a wipe overshoots and cannot be taken back from this panel. It also asks nothing new of the group.

The platform's long click is the natural start signal, since it already separates a tap from a hold using the system's own timeout. The listener undoes one step immediately and then schedules a runnable on the button, which undoes another and reschedules itself every 200 ms. Returning true from the long click matters: it marks the gesture as handled, so the release no longer produces a click and no stray extra step. Doing the first step in the listener itself, before any pressed check, also means a long click triggered by an accessibility service still undoes one step although the button is never physically pressed.

Stopping needs more care than starting. The runnable checks `isPressed()` before each step, which covers a finger that slides off the button, because the view drops its pressed state then. That check alone leaves a small hole: if the user releases and taps again within 200 ms, the pending runnable could find the button pressed by the new touch and carry on. So a touch listener also removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-click handling still receives every event.

The panel can also go away during a hold, for instance if a second finger presses confirm. Removing the runnable in `onDestroyView` ends the repetition with the view, ahead of `onDetach`, where the group is asked to lock the overlay. The module simply creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in fields and is wired up in `onViewCreated`.

Take a long-press timeout of 500 ms and a hold of 1000 ms. Under the present lines this gives one undo, on release. With the new lines there is one at 500 ms, one at 700 and one at 900; the step due at 1100 is dropped by the release, so the total is three. A 100 ms tap gives one undo before and after, because the long click never fires and the click listener is untouched. A hold of 600 ms also still gives one, only at the timeout instead of on release.

Holding will often run past the last stroke. Each repeated call is the same one an extra tap makes today, so the group probably treats an empty history as nothing to do, but that should be checked, since a hold reaches this case far more easily than tapping does.

A test should pin down the counts for a tap, a short hold and a longer hold, and that release adds no step. It should also cover sliding off the button, a quick tap right after a hold, and destroying the view in mid-hold, each with no further call to `undo()` from the old repetition. The interval gets a named constant, as 200 ms is a judgement about what the eye can follow and may well be tuned later.

@@ -3,14 +3,17 @@
  * and closes the panel, while confirm only closes it; both unlock the image pager first. Undo and
  * the stroke-size choice are relayed to the overlay through the module group. Showing the panel
  * locks the pager and asks the group to unlock the overlay, and detaching asks the group to lock
- * it again.
+ * it again. Holding the undo button keeps stepping back until it is released.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
 import com.quanoto.R;
@@ -26,6 +29,12 @@
     private int[] mPaintSize = {48, 68, 88};
     private MosaicSizeView mosaicSizeView;
     private PluginCompat mPluginCompat;
+
+    /**
+     * Pause between two steps while the undo button is held.
+     */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200;
+    private View mUndoView;
 
 
     OnClickListener clickListener = new OnClickListener() {
@@ -48,6 +57,45 @@
         }
     };
 
+    private final Runnable mRepeatUndo = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (mUndoView.isPressed()) {
+                getModule().getModuleGroup().undo();
+                mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final OnLongClickListener undoLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            getModule().getModuleGroup().undo();
+            view.postDelayed(mRepeatUndo, UNDO_REPEAT_INTERVAL_MS);
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        }
+    };
+
+    private final OnTouchListener undoTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick new tap must not revive the repetition of the last hold.
+                view.removeCallbacks(mRepeatUndo);
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUndoView.removeCallbacks(mRepeatUndo);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -65,7 +113,10 @@
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.drabelor_cancel).setOnClickListener(clickListener);
         v.findViewById(R.id.drabelor_confirm).setOnClickListener(clickListener);
-        v.findViewById(R.id.drabelor_undo).setOnClickListener(clickListener);
+        mUndoView = v.findViewById(R.id.drabelor_undo);
+        mUndoView.setOnClickListener(clickListener);
+        mUndoView.setOnLongClickListener(undoLongClickListener);
+        mUndoView.setOnTouchListener(undoTouchListener);
         mosaicSizeView = (MosaicSizeView) v.findViewById(R.id.mosaic_size_view);
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
